Scan results only carry the recognized text as one flat string, truncated at 4000 characters, next to the image labels. A caller that wants to highlight what was read on the frame, or keep a heading apart from a paragraph, has no idea where any text sits or how it groups into blocks and lines. The result should also give the text as blocks of lines, each with its pixel box, plus the size of the frame those boxes refer to. Boxes must line up when the frame was rotated. Existing fields and error answers stay as they are.

Today the completion listener builds the JSON inline. It takes the recognizer's getText(), cuts it at 4000 characters and puts it under "text". It walks up to 20 image labels into "labels", each with its text and confidence. It sets "error" to "recognition" only when both tasks failed, and to an empty string otherwise. The Text object that ML Kit hands back is much richer than getText(). It holds text blocks, each made of lines, and every block and line carries a bounding rectangle. All of that is thrown away at the point where the listener reads reading.getResult().getText().

That is the gap. This class exists to turn one frame into a description a caller can use. Without positions, a caller cannot draw an overlay over the recognized words. It cannot tell two columns apart, and it cannot pick out the line it cares about. The flat string also merges block boundaries into plain newlines, so the grouping is lost. I want the answer to also carry a "blocks" array. Each block gets a "box" and a "lines" array, and each line gets its "text" and "box".

Boxes are only useful if the caller knows the frame they were measured against. As far as I know, ML Kit reports coordinates in the upright image: the bitmap after the rotation passed to InputImage.fromBitmap has been applied. The validation already limits rotationDeg to multiples of 90, and the existing expression ((rotationDeg % 360) + 360) % 360 folds it into 0, 90, 180 or 270. At 90 and 270 the upright image has its sides swapped. So I add "width" and "height" fields holding the upright size. That is width by height when rotation % 180 is 0, and height by width otherwise. The caller can then scale boxes to its own view without redoing the rotation math.

Take a 480 by 160 frame passed with rotation 0. Today the answer is an object with "text", "labels" and "error". Afterwards it also carries "width" 480, "height" 160 and a "blocks" array. The same pixels passed with -90 still pass the rotation check, because -90 % 90 is 0, and the rotation folds to 270. The answer then reports "width" 160 and "height" 480, and the boxes are in that portrait space. Today the flat text for both calls would be reported with no hint that the frame was turned.

Building all this inside the lambda would push the listener past the point where its real job is obvious. Its job is to recycle the bitmap, clear busy under the lock, and either release or call back. So I move the whole JSON construction into a static method that takes the two tasks and the upright size and returns the string. The listener keeps its try and catch: any exception still becomes the "recognition" error object, and the recycle-then-lock sequence after it is untouched. The method is static on purpose. It needs nothing from the instance, and keeping it off the instance makes it clear it does not touch busy or closed.

The other option the code suggests is to keep everything inline and add the block loop next to the label loop. I prefer the split because the block serialization nests two loops and needs a shared character budget. Box serialization repeats for blocks and lines, so it belongs in its own helper in any case. Once those helpers exist, an inline builder calling them from inside a lambda reads worse than one method that assembles the object from top to bottom.

The 4000-character cap on the flat text is there to keep the callback payload bounded. The blocks must not quietly undo that. If every line's text were copied unbounded, a dense page would roughly double the payload past the cap the flat text respects. So the line texts share one budget of 4000 characters, matching the flat text. Each line's text is cut to what is left, the budget drops by the kept length, and the walk stops once the budget reaches zero. I also cap the count at 50 blocks and 50 lines per block. That keeps a page full of one-character fragments from producing thousands of tiny objects, in the same spirit as the 20-label cap.

A block can end up with no lines. That happens when ML Kit returns a block without lines. I skip such blocks rather than emit an empty "lines" array with a box around text nobody can see. A line whose text is empty costs nothing from the budget and is still listed with its box, which is harmless.

getBoundingBox can return null in ML Kit's API. Rather than drop the key, the box helper turns a null Rect into JSONObject.NULL, so every block and line keeps the same keys and a caller can test for null once. A present box becomes an object with "left", "top", "right" and "bottom" taken straight from the Rect fields. That needs android.graphics.Rect, and the helpers declare org.json.JSONException, because the Android JSONObject.put throws it as a checked exception. Both are new imports. Text.TextBlock and Text.Line come through the existing Text import.

The "error" field keeps its exact meaning: "recognition" only when both tasks failed, empty otherwise. When reading failed but labeling succeeded, "text" stays empty as today and "blocks" is an empty array. "width" and "height" are still filled in, since they describe the frame, not the recognition. When labeling failed but reading succeeded, the labels array stays empty as today. The label loop moves into the new method unchanged, with its limit of 20 and its text and confidence fields. The comment about reporting recognition only when both fail moves along with it, still true.

The early answers are not touched: the "busy" and "frame" strings for rejected frames or a failed bitmap, and the "recognition" string for a failed listener setup. Callers that only read "text", "labels" and "error" get the same values as before. The new keys are additive, and the JSON key order was never something a caller could rely on, because JSONObject does not promise one. The single-flight behaviour, the close deferral and the bitmap recycle point stay as they are, because the listener tail is unchanged.

The width and height locals are computed before InputImage.fromBitmap, inside the same try that already turns a RuntimeException into the recognition error. They are final, so the lambda can capture them. The rotation is computed once into a local and passed to fromBitmap, so the boxes and the reported size cannot disagree about which rotation was used.

The header comment and the class javadoc both describe the answer as text plus labels. I extend them to say that the answer also carries blocks and lines with boxes in upright-frame pixels, and the size of that frame, so they do not go stale.

A test should pin down four things. First, a frame with readable text at rotation 0 reports "width" and "height" equal to the frame size and a non-empty "blocks" array whose line texts appear in "text". Second, the same frame at 90 or -90 reports the swapped size. Third, every box lies within that reported size. Fourth, a blank 32 by 32 frame yields an empty "blocks" array while "error" stays empty. A case with more than 4000 characters of text is harder to produce on device. If one can be built, the summed line texts should come to at most 4000 characters.

@@ -2,12 +2,15 @@
  * Runs on-device text recognition and image labeling on one frame of packed ARGB pixels and hands
  * the combined result to a callback as a JSON string. analyze validates the frame and starts both
  * recognizers under the instance lock, then a completion listener builds the JSON once both tasks
- * finish. The busy flag spans that whole interval, and close defers releasing the recognizers
+ * finish. Besides the flat text and labels, the JSON carries the text as blocks of lines with
+ * pixel boxes measured in the upright (rotated) frame, along with that frame's width and height.
+ * The busy flag spans that whole interval, and close defers releasing the recognizers
  * while it is set. Failures come back as a JSON object with an error field.
  */
 package com.drasanor.vision;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -24,10 +27,12 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * On-device ML Kit text + image-label recognition for one frame of ARGB pixels.
+ * On-device ML Kit text + image-label recognition for one frame of ARGB pixels. Text is reported
+ * both flat and as blocks of lines with bounding boxes in the upright frame's coordinates.
  * Single-flight: a new frame while analysis is running is dropped (returned as
  * {"error":"busy"}).
  */
@@ -82,8 +87,11 @@
             final Task<Text> reading;
             final Task<List<ImageLabel>> labeling;
             try {
-                final InputImage input = InputImage.fromBitmap(bitmap,
-                        ((rotationDeg % 360) + 360) % 360);
+                final int rotation = ((rotationDeg % 360) + 360) % 360;
+                // ML Kit reports boxes in the upright image, whose sides swap at 90 and 270.
+                final int uprightWidth = rotation % 180 == 0 ? width : height;
+                final int uprightHeight = rotation % 180 == 0 ? height : width;
+                final InputImage input = InputImage.fromBitmap(bitmap, rotation);
                 reading = read(input);
                 labeling = label(input);
                 // whenAllComplete also finishes when a task fails, so text and labels are reported
@@ -91,26 +99,7 @@
                 Tasks.whenAllComplete(reading, labeling).addOnCompleteListener(task -> {
                     String json;
                     try {
-                        JSONObject out = new JSONObject();
-                        String text = reading.isSuccessful() ? reading.getResult().getText() : "";
-                        if (text.length() > 4000) text = text.substring(0, 4000);
-                        out.put("text", text);
-
-                        JSONArray labels = new JSONArray();
-                        if (labeling.isSuccessful()) {
-                            for (ImageLabel label : labeling.getResult()) {
-                                if (labels.length() >= 20) break;
-                                labels.put(new JSONObject()
-                                        .put("text", label.getText())
-                                        .put("confidence", label.getConfidence()));
-                            }
-                        }
-                        out.put("labels", labels);
-                        // Reports recognition only when both tasks failed. If either succeeded,
-                        // the error is an empty string.
-                        out.put("error", (!reading.isSuccessful() && !labeling.isSuccessful())
-                                ? "recognition" : "");
-                        json = out.toString();
+                        json = result(reading, labeling, uprightWidth, uprightHeight);
                     } catch (Exception e) {
                         json = "{\"error\":\"recognition\"}";
                     }
@@ -158,6 +147,76 @@
         }
     }
 
+    /**
+     * Builds the answer for one frame. Text and labels are reported independently, so a failed
+     * recognizer leaves only its own fields empty. width and height are the upright frame size
+     * that the boxes refer to.
+     */
+    private static String result(Task<Text> reading, Task<List<ImageLabel>> labeling,
+            int width, int height) throws JSONException {
+        JSONObject out = new JSONObject();
+        String text = reading.isSuccessful() ? reading.getResult().getText() : "";
+        if (text.length() > 4000) text = text.substring(0, 4000);
+        out.put("text", text);
+        out.put("blocks", reading.isSuccessful() ? blocks(reading.getResult()) : new JSONArray());
+        out.put("width", width);
+        out.put("height", height);
+
+        JSONArray labels = new JSONArray();
+        if (labeling.isSuccessful()) {
+            for (ImageLabel label : labeling.getResult()) {
+                if (labels.length() >= 20) break;
+                labels.put(new JSONObject()
+                        .put("text", label.getText())
+                        .put("confidence", label.getConfidence()));
+            }
+        }
+        out.put("labels", labels);
+        // Reports recognition only when both tasks failed. If either succeeded,
+        // the error is an empty string.
+        out.put("error", (!reading.isSuccessful() && !labeling.isSuccessful())
+                ? "recognition" : "");
+        return out.toString();
+    }
+
+    /**
+     * Blocks in the recognizer's order, each with its lines. Line texts share one budget of 4000
+     * characters, matching the cap on the flat text, and at most 50 blocks of 50 lines are kept.
+     * A block left without lines is skipped.
+     */
+    private static JSONArray blocks(Text result) throws JSONException {
+        JSONArray blocks = new JSONArray();
+        int budget = 4000;
+        for (Text.TextBlock block : result.getTextBlocks()) {
+            if (blocks.length() >= 50 || budget <= 0) break;
+            JSONArray lines = new JSONArray();
+            for (Text.Line line : block.getLines()) {
+                if (lines.length() >= 50 || budget <= 0) break;
+                String text = line.getText();
+                if (text.length() > budget) text = text.substring(0, budget);
+                budget -= text.length();
+                lines.put(new JSONObject()
+                        .put("text", text)
+                        .put("box", box(line.getBoundingBox())));
+            }
+            if (lines.length() == 0) continue;
+            blocks.put(new JSONObject()
+                    .put("box", box(block.getBoundingBox()))
+                    .put("lines", lines));
+        }
+        return blocks;
+    }
+
+    /** A missing box becomes JSON null so every block and line keeps the same keys. */
+    private static Object box(Rect rect) throws JSONException {
+        if (rect == null) return JSONObject.NULL;
+        return new JSONObject()
+                .put("left", rect.left)
+                .put("top", rect.top)
+                .put("right", rect.right)
+                .put("bottom", rect.bottom);
+    }
+
     /** Release recognizers; deferred until an in-flight analysis completes. */
     public synchronized void close() {
         closed = true;
